The picture quiz never tells a child how well they are doing. Each round ends with a spoken praise and a "correct" toast, then a new question, but nothing is kept from one round to the next. A parent looking over the child's shoulder cannot see any progress, and a round solved at the first tap looks the same as one solved after three wrong guesses. Please keep a running score for the open quiz and show it on screen at all times: how many rounds were solved at the first try, out of how many rounds solved. The score should survive a screen rotation.

Right now every round is self-contained. game_set shows four pictures and picks answer. onClick sets check and then calls greet or wrong. wrong speaks a message, shows the "Niet correct" toast and puts a red cross on the tapped option. greet ticks the option, speaks one of three praise strings, shows a "correct" toast and, 1600 ms later, clears the lists and starts the next round. None of these methods stores anything about the round once it is over, so the activity holds no history. That is the gap: the quiz has no outcome.

I want two counters. One counts solved rounds. The other counts the solved rounds that had no wrong tap before the right one. "Solved" is the natural unit here, because a round only ends through greet, and wrong taps never end a round. A child can tap wrong options as often as they like until they find the right picture. So counting attempts would reward persistence rather than knowledge. Counting first-try rounds against all solved rounds gives a figure that really means something.

I will show the score as the action bar subtitle. The title is already set in getIncomingIntent to the category followed by " Examen". Tests or menus may rely on that title, so I leave it alone. The question TextView is rewritten every round and blanked during the reset, so it is the wrong place for something permanent. A toast disappears. The action bar is already in use, since onCreate dereferences getSupportActionBar to enable the up arrow. A subtitle is additive and sits where the child's eye goes anyway. The text follows the file's habit of literal Dutch strings, such as the "Niet correct" toast: "Score: " plus the first-try count, " van ", and the solved count.

Tracking a miss needs a per-round flag. wrong sets missedThisRound to true. It can be reached several times in one round, once for each wrong tap, but a boolean makes repeats harmless. A counter would have to be compared against zero anyway.

Counting the win happens in greet. The comment in onClick says that making all four options unclickable keeps greet from running twice in a round. That holds for real touches. However, performClick, and direct calls to onClick, do not check clickable or enabled. A test that drives the quiz that way could reach greet twice before the 1600 ms reset. To keep the score honest no matter how greet is reached, I add a second flag, roundCounted. greet increments answeredRounds, and firstTryRounds when there was no miss, only if roundCounted is still false, and then sets it. Everything else greet does stays exactly as it is: the tick, the disabling of the other options, the speech, the toast, the result image and the delayed reset. So the guard changes nothing about the existing behaviour.

Both flags need clearing at the start of every round. The obvious place is the delayed Runnable in greet, next to the icon reset. But the first round is built by getIncomingIntent and never passes through that Runnable. game_set is the one method that starts every round, the first and all later ones. So I clear missedThisRound and roundCounted there, right after answer is chosen. The flags are just false from their initialisers for the first round, and clearing them in game_set makes that explicit and covers every round the same way.

The subtitle must show something before the first win. I call the update helper once in onCreate, after init and before getIncomingIntent, so the bar reads "Score: 0 van 0" from the start. After that it is refreshed only when a round is counted. That is the only moment the numbers change. The helper checks getSupportActionBar for null before using it. onCreate already assumes there is an action bar, so the check mostly guards calls during odd lifecycle moments and costs nothing.

Rotation recreates the activity. Without help the fields would return to zero and the child's score would vanish mid-quiz. I override onSaveInstanceState to put both counts in the bundle under two private key constants. In onCreate I read them back, with zero as the default, when savedInstanceState is not null, before the subtitle is first drawn. Bundle is already imported for onCreate, so no new import is needed. The per-round flags are not saved. The recreated screen starts a fresh round through getIncomingIntent anyway, so the interrupted round is simply not scored. That is the fair outcome, because the child never finished it.

I considered resetting the counters in onBackPressed, onOptionsItemSelected and onDestroy, the way textID is reset there. Those paths all end the activity, and the next quiz opens a new instance whose fields start at zero. So a reset there would be dead code. onDestroy also runs during rotation, and a reset there would sit confusingly next to the saved state. I leave those methods untouched.

Here is an example under the present lines. The child taps a wrong option, then the right one, then in the next round the right one straight away. The screen shows a cross, two ticks, "Niet correct" once and "correct" twice, but no score. No number appears anywhere.

Under the new lines, the first round calls wrong, which sets missedThisRound. Then greet counts the round: answeredRounds becomes 1, firstTryRounds stays 0, and the subtitle reads "Score: 0 van 1". The reset calls game_set, which clears both flags. The second round goes straight to greet: answeredRounds becomes 2, firstTryRounds becomes 1, and the subtitle reads "Score: 1 van 2". If the phone is rotated now, both numbers are written to the bundle and read back, and the new screen opens with "Score: 1 van 2" above a new question.

There are a few edge cases. If game_set throws during the reset, the comment there says the options stay unclickable. The score is then frozen at its last value, which is correct, since no new round started. If it throws before answer is assigned, the flags are not cleared. But no round is playable in that state, so nothing can be miscounted. The public fields picked_img and picked_name, and the lists' behaviour, are untouched, so callers that inspect them see the same contents as before.

A test should pin down several things. A fresh quiz shows "Score: 0 van 0" as the action bar subtitle. A correct tap on the answer option moves it to "Score: 1 van 1". A wrong tap followed by the correct one gives "Score: 0 van 1". Calling onClick twice on the correct option before the handler runs still counts one round. A second round, after advancing the main looper past 1600 ms, adds to the totals rather than replacing them. Finally, recreating the activity keeps the counts.

@@ -65,6 +65,19 @@
     private String[] letterNames = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N","O","P","Q","R","S","T","U","V","W","X","Y","Z"
     };
     private String ques_text;
+    /**
+     * answeredRounds counts the rounds solved so far in this quiz, and firstTryRounds counts the
+     * ones among them solved without any wrong tap. Both are shown as the action bar subtitle and
+     * kept across a configuration change through onSaveInstanceState.
+     */
+    private int answeredRounds = 0, firstTryRounds = 0;
+    /**
+     * missedThisRound is set by wrong and roundCounted by greet. game_set clears both when a new
+     * round begins, so each round is scored exactly once.
+     */
+    private boolean missedThisRound = false, roundCounted = false;
+    private static final String KEY_ANSWERED_ROUNDS = "answeredRounds";
+    private static final String KEY_FIRST_TRY_ROUNDS = "firstTryRounds";
     private int[] letterImages = {R.drawable.aq, R.drawable.bq, R.drawable.cq, R.drawable.dq, R.drawable.eq,
             R.drawable.fq, R.drawable.gq, R.drawable.hq,
             R.drawable.iq, R.drawable.jq, R.drawable.kq, R.drawable.lq, R.drawable.mq, R.drawable.nq, R.drawable.oq,
@@ -194,7 +207,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated screen, for example after rotation, carries the score of the quiz so far.
+        if (savedInstanceState != null) {
+            answeredRounds = savedInstanceState.getInt(KEY_ANSWERED_ROUNDS, 0);
+            firstTryRounds = savedInstanceState.getInt(KEY_FIRST_TRY_ROUNDS, 0);
+        }
         init();
+        // The score is drawn before the first round, so it reads "Score: 0 van 0" on a new quiz.
+        updateScoreSubtitle();
         getIncomingIntent();
     }
 
@@ -314,6 +334,9 @@
         // getRandomNumber(0, 3) returns 0, 1, 2 or 3, and that index into the picked lists marks
         // the correct option.
         answer = getRandomNumber(0, 3);
+        // Every round, the first one included, starts without misses and not yet scored.
+        missedThisRound = false;
+        roundCounted = false;
 
         if (textID == 1) {
             // For letters, the letter comes first and the elFor string follows, for example "B "
@@ -342,6 +365,25 @@
         // nextInt(n) returns 0 to n-1, so adding min gives a range that includes both ends. For
         // min 0 and max 3 this is nextInt(4) + 0, which is 0 to 3.
         return (new Random()).nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Shows the score as the action bar subtitle: rounds solved at the first try, then all rounds
+     * solved. For example "Score: 2 van 3" after three rounds, two of them without a wrong tap.
+     */
+    private void updateScoreSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Score: " + firstTryRounds + " van " + answeredRounds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the totals are kept. The round in progress is replaced by a new one after
+        // recreation and is not scored.
+        outState.putInt(KEY_ANSWERED_ROUNDS, answeredRounds);
+        outState.putInt(KEY_FIRST_TRY_ROUNDS, firstTryRounds);
     }
 
     @Override
@@ -406,6 +448,8 @@
         // The spoken wrong message uses a rate of 1.1. The question in game_set is spoken at 1.0.
         baseClass.ConvertTextToSpeech(getString(R.string.wrong), 1.1f);
         Toast.makeText(this, "Niet correct", Toast.LENGTH_SHORT).show();
+        // Any wrong tap means this round no longer counts as solved at the first try.
+        missedThisRound = true;
 
         // Puts a red cross on the tapped option. Crosses stay visible until the reset in greet
         // hides all four icons, so earlier wrong tries remain marked.
@@ -468,6 +512,15 @@
         }
         baseClass.ConvertTextToSpeech(getString(msg), 1.1f);
         Toast.makeText(this, "correct", Toast.LENGTH_SHORT).show();
+        // The round is scored once, even if greet is reached again before the delayed reset.
+        if (!roundCounted) {
+            roundCounted = true;
+            answeredRounds++;
+            if (!missedThisRound) {
+                firstTryRounds++;
+            }
+            updateScoreSubtitle();
+        }
         // answer still holds this round's index here. It is replaced only when the delayed
         // reset calls game_set.
         Glide.with(this).load(picked_img.get(answer)).into(resultImage);
